The "complete" button crashes the page when the height, current weight or target weight text cannot be parsed as a number. One example is a height such as 170.5 typed into the shared input dialog. The user should get a toast asking for a correct value and stay on the form, not lose the app.

completeInfo reads the shown texts and only checks that they are non-empty before converting them. Height goes through Integer.parseInt, and both weights go through Double.parseDouble, with nothing around any of these calls. The same input dialog serves height and both weights, so it probably accepts decimal input. A height like "170.5" then reaches Integer.parseInt and throws NumberFormatException. A stray "." in a weight field does the same in Double.parseDouble. Either way the exception escapes the click handler and the activity crashes, and everything the user entered is lost.

I want each conversion to fail the same way the existing range checks already fail: show a short toast and return, leaving the form open. The method already uses that pattern for out-of-range heights and for bad target weights, so I reuse their messages. Height gets "请填写正确的身高". Target weight gets "目标体重须大于等于20kg,小于当前体重". The current weight has no existing message about a wrong value, so it gets "请填写正确的当前体重" in the same style. I considered rounding a decimal height to an int instead. That would silently change what the user typed. Rejecting it matches how the other bounds are handled.

Each parse becomes a try block declared just before the value's existing checks, so the order of validation stays the same. Height still comes first, then the lowest-weight comparison, then the target checks. As with the range rejections, gender, birthday and any value already accepted stay written into userModel when a later parse fails. I leave that alone. The casts to double were redundant and go.

A test should pin these cases. Height "170.5" gives the height toast and no crash. Height "170" with current weight "." gives the current-weight toast. Valid numbers still reach updateUserInfo. Today "170.5" throws out of onClick. Afterwards it shows "请填写正确的身高" and returns. "170" still parses to 170 and passes the 100 to 250 check as before.

@@ -326,7 +326,13 @@
         userModel.setBirthday(TimeUtils.string2Date(mBirthdayDate,"yyyy-MM-dd"));
         // Height must be an integer from 100 to 250 inclusive; e.g. 99 or 251 shows a toast and
         // stops.
-        int mHeight = Integer.parseInt(height_text);
+        int mHeight;
+        try {
+            mHeight = Integer.parseInt(height_text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写正确的身高");
+            return;
+        }
         if (mHeight<100||mHeight>250){
             ToastUtils.showShort("请填写正确的身高");
             return;
@@ -336,7 +342,13 @@
         // The lower bound comes from userModel; a current weight more than 2 below it, e.g. 38.0
         // against a lowest of 41.0, opens the tips dialog instead of continuing.
         double mLowestWeight = userModel.getLowestWeightByGender();
-        double mWeight = (double) Double.parseDouble(current_weight_text);
+        double mWeight;
+        try {
+            mWeight = Double.parseDouble(current_weight_text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写正确的当前体重");
+            return;
+        }
 
         if (mWeight<mLowestWeight-2){//低于最低标准值两个单位
             // The tips dialog is created once, and its texts are reset before each showing.
@@ -355,7 +367,13 @@
 
         // The target must be at least 20 and strictly below the current weight; e.g. with current
         // 60, a target of 60 or 19.5 gets the same toast.
-        double mPlanEndWeight = (double)Double.parseDouble(target_weight_text);
+        double mPlanEndWeight;
+        try {
+            mPlanEndWeight = Double.parseDouble(target_weight_text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("目标体重须大于等于20kg,小于当前体重");
+            return;
+        }
         if (mPlanEndWeight>=mWeight){
             ToastUtils.showShort("目标体重须大于等于20kg,小于当前体重");
             return;
